On the card front screen, the Next menu item can be tapped at any time. Tapped before a photo has been chosen, it briefly shows the loader and then nothing happens, which leaves the user guessing. Tapped twice in quick succession, it starts producing the front image twice.

Next should be available only while a photo is on the front of the card, and unavailable while the front image is already being produced. It should become available again if that attempt ends and the user is still on this screen. Everything else about the step should keep working as it does today.

The Next item is inflated in onCreateOptionsMenu and then left alone, so it is enabled from the moment the screen opens. onOptionsItemSelected calls handleNext for it without any condition. Nothing between the tap and the work asks whether there is a photo to work with, or whether an earlier tap is still being handled.

With no photo, the outcome is described in handleNext's own comment: a missing input ends with the loader hidden and no navigation. So on a fresh screen, a tap on Next stores the editor's position, shows the loader, launches the block, and the user ends up exactly where they were, with no hint that a photo is needed. The handler is correct to stop there, but the item should not have offered the step at all.

With a photo, the gap is a second tap. handleNext shows the loader and launches a coroutine, and a second call does the same again beside the first. Both runs then produce the front image, and whichever finishes first hides the loader in its finally block while the other may still be busy. What the later run does once the first has moved on probably ends in an error path; I don't need to settle that, because the second run should simply not start.

Both cases come down to one question, whether Next makes sense right now, so I want a single answer used in every place. I keep two private booleans, isPhotoShown and isPreparingNext, and derive canGoNext from them. Each setter asks the activity to invalidate its options menu, and a new onPrepareOptionsMenu applies canGoNext to the item. That is the platform's normal route for menu state, and it survives the menu being rebuilt, which holding on to a MenuItem reference would not.

For the photo flag, showPickedImage is the right source. It already receives either a bitmap or null and chooses between the editor and the add-image button, so setting isPhotoShown to bitmap != null on entry keeps the menu in step with the screen. Deriving it from the request status instead would switch Next off on an error or a reload even though an earlier photo may still be on screen, and that is more than I want to change. Clearing the photo should arrive here as a null bitmap once the save has gone through; that depends on the view model, so it is worth checking by hand.

Disabling the item is not quite enough on its own. Invalidating the menu does not necessarily refresh it immediately, so a quick second tap can still be delivered while the item looks enabled. For that reason onOptionsItemSelected checks canGoNext as well before calling handleNext. It still returns true for the Next item either way, so a refused tap is consumed and does not fall through to the base class. handleNext itself stays unconditional and keeps its name and result, so code that calls it directly gets what it gets now.

The running flag has to be raised before launch, not inside the block, because the block may start later than the next tap. It is lowered in the finally block, just before the loader is hidden, so success, a handled error and an early stop all release it. If the fragment is already detached by then, activity is null and the safe call makes the menu refresh a no-op.

The view can be recreated while the fragment instance lives on, for instance when the user comes back from the next step. A value left over from the previous view would then claim a photo that the new view has not been given yet. I reset isPhotoShown to false at the start of onViewCreated and let showPickedImage raise it again. I leave isPreparingNext alone there, since the coroutine is tied to the fragment rather than the view and its finally block will clear it.

Taking the two cases with values: on a fresh screen isPhotoShown is false, so canGoNext is false and the item is disabled, where today a tap runs handleNext to no effect. With a photo shown and two rapid taps, today handleNext runs twice. With the flags, the first tap finds true and false, proceeds and sets isPreparingNext to true; the second finds canGoNext false and does nothing. A missing stamp dimension can still end a run without navigation, and I leave that as it is, because I have no clear signal for when that value appears and could leave Next stuck.

A test should pin down that the item is disabled before any photo, enabled after showPickedImage gets a bitmap, and disabled again after it gets null. It should also check that two selections in a row lead to one run, and that the item is enabled again after a run that fails while the photo is still shown.

@@ -74,6 +74,30 @@
     val viewModelJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = ElriDexDispatchers.Main + viewModelJob
 
+    /**
+     * True while the editor shows a photo. showPickedImage keeps it in step with the screen.
+     */
+    private var isPhotoShown: Boolean = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True from the moment handleNext starts until its coroutine has finished, however it ends.
+     */
+    private var isPreparingNext: Boolean = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Next needs a photo to crop, and only one crop may run at a time.
+     */
+    private val canGoNext: Boolean
+        get() = isPhotoShown && !isPreparingNext
+
     override fun onDestroy() {
         viewModelJob.cancel()
         super.onDestroy()
@@ -97,6 +121,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts without a photo, whatever the previous view showed.
+        // showPickedImage sets this again once the bitmap is delivered.
+        isPhotoShown = false
 
         requireView().findViewById<ConstraintLayout>(R.id.send_a_card_edit_front_add_image_button).setOnClickListener {
             handlePickImage()
@@ -156,9 +184,12 @@
 
     /**
      * A non-null bitmap shows the editor with the image and restores any saved position. Null
-     * hides the editor and sheet and brings back the add-image button.
+     * hides the editor and sheet and brings back the add-image button. The Next item is available
+     * only in the first case.
      */
     fun showPickedImage(bitmap: Bitmap?) {
+        isPhotoShown = bitmap != null
+
         if (bitmap != null) {
             val bottomSheetBehaviour =
                 BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.send_a_card_edit_front_bottom_sheet))
@@ -226,13 +257,17 @@
     /**
      * The editor's current position is stored in the view model before any work, so it is kept
      * even if the crop below fails. Any missing input ends with the loader hidden and no
-     * navigation: no stamp dimension, an unreadable original file, or a null extraction.
+     * navigation: no stamp dimension, an unreadable original file, or a null extraction. The Next
+     * item is unavailable while this runs.
      */
     fun handleNext() =
         requireView().findViewById<CropImageEditor>(R.id.send_a_card_edit_front_editor)
             .getImagePosition()
             .let { viewModel.imagePosition = it }
             .also {
+                // Set before the launch, so a second tap is refused even if the block has not
+                // started yet.
+                isPreparingNext = true
                 showLoader()
                 launch {
                     try {
@@ -272,6 +307,7 @@
                             SendACardEditFrontFragmentHandleNextClosure1x1,
                         )
                     } finally {
+                        isPreparingNext = false
                         hideLoader()
                     }
                 }
@@ -305,11 +341,23 @@
     }
 
     /**
+     * Runs after every invalidateOptionsMenu call, so the Next item follows canGoNext.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ModuleR.id.send_a_card_next)?.isEnabled = canGoNext
+    }
+
+    /**
      * Returns true only for the Next item and defers every other item to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == ModuleR.id.send_a_card_next) {
-            handleNext()
+            // The menu may be refreshed a moment after the state changes, so a quick second tap
+            // can still arrive here. It is consumed without starting another run.
+            if (canGoNext) {
+                handleNext()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
